Dragging the fast-scroll thumb goes wrong when a second finger touches the screen. If the finger holding the thumb lifts while another stays down, the drag carries on with the remaining finger, and the thumb and list jump to wherever that finger is. People often rest a second finger on the list, so they can lose their place in a long one.

A drag should belong to the finger that grabbed the thumb: only that finger moves it, and lifting it ends the drag and starts the usual hide delay. Single-finger dragging must stay as it is.

The touch handling reads one coordinate at the top, `int y = (int) event.getY()`, and uses it for both ACTION_DOWN and ACTION_MOVE. Without an argument, `getY()` returns the position of the pointer at index 0, whichever finger that is at the moment. ACTION_DOWN decides from it whether the thumb was grabbed and derives `dragOffset`, and ACTION_MOVE feeds `y - dragOffset` to `scrollToThumb`. With one finger the two always agree. With two, nothing ties the finger that set `dragOffset` to the finger that later moves the thumb.

The second half of the cause is how the drag ends. Only ACTION_UP and ACTION_CANCEL clear `dragging`, and ACTION_UP arrives when the last finger leaves. If the grabbing finger leaves earlier, the event is ACTION_POINTER_UP, which lands in the default branch. That branch returns `dragging` and changes nothing, so the drag survives the finger that started it, and the one left behind slides into index 0.

Take a thumb whose top is at 300, grabbed at 310, so `dragOffset` is 10, and a second finger resting at 900. Lifting the first finger today leaves `dragging` true, and the next move reads 900 and calls `scrollToThumb(890)`: the thumb is sent 590 pixels down though nobody dragged it. With the finger remembered, the lift is recognised as the grabbing one and the drag ends there. The next move finds `dragging` false, returns false and scrolls nothing, so the thumb stays where the first finger left it.

So I record the pointer id at ACTION_DOWN and look it up on each move. The id is the right key because it stays with a finger for as long as it is down, whereas an index can shift. Ending the drag on the first ACTION_POINTER_UP alone would not cover everything. If the thumb is held by a finger with id 1 and a finger with id 0 joins, the newcomer may take index 0. A bare `getY()` would then return the newcomer's 900, while `findPointerIndex(1)` still leads to the finger on the thumb.

The alternative I weigh is handing the drag over to a remaining finger with a fresh `dragOffset`, as scrolling lists commonly do. That would avoid the jump, but it contradicts the rule stated at ACTION_DOWN, that only a touch on the bar's strip, near the thumb, starts a drag. A leftover finger may be anywhere and never took hold of the thumb. Ending is also simpler to predict. The price is that the thumb cannot be grabbed again until all fingers are up, since only ACTION_DOWN starts a drag, and I accept that.

Ending now happens in two places, so the four steps in the ACTION_UP branch move into one private method: clear `dragging`, hide the popup, queue the delayed hide message and redraw. Sharing them matters, because `onListScrolled` queues no hide while `dragging` is true; an ending that forgot to queue one could leave the bar on screen. The comment there says ACTION_UP queues the hide, which would no longer be the whole story, so it has to name the shared ending instead.

A few edges need care. When a finger other than the grabbing one lifts, the drag goes on and the event is still consumed, as the default branch does today. `findPointerIndex` can return -1, in which case the thumb holds still and the move is still consumed, because `getY(-1)` would be invalid. After an early end, the final ACTION_UP finds `dragging` false and returns false, so the hide message is not queued twice. The plain `getY()` stays correct at ACTION_DOWN, where there is only one pointer, so I keep `y` inside that branch.

Tests should send synthetic multi-pointer events. One should lift the grabbing finger first and check that a later move of the other does not scroll the list and that the hide is queued once. Another should lift the second finger first and check that the drag continues. A third should give the grabbing finger an index other than 0 during a move. A plain one-finger drag should pass the same values to `scrollToThumb` as before: grabbed at 310 with the top at 300, a move to 350 gives 340 both ways.

@@ -29,6 +29,9 @@
     private FastScrollRecyclerView recyclerView;
     private boolean dragging;
     private int dragOffset;
+    // Id of the finger that holds the thumb; only meaningful while dragging is true. An id stays
+    // with its finger, while the pointer index can change as other fingers come and go.
+    private int dragPointerId;
 
     public FastScrollView(Context context) {
         this(context, null);
@@ -76,7 +79,7 @@
     void onListScrolled() {
         updateThumb();
         // Removing the pending delayed message first means each scroll restarts the hide delay
-        // instead of stacking timers. During a drag none is queued; ACTION_UP queues it.
+        // instead of stacking timers. During a drag none is queued; endDrag queues it.
         bar.fadeHandler.removeMessages(2);
         bar.fadeHandler.sendEmptyMessage(3);
         if (!dragging) {
@@ -114,13 +117,16 @@
         if (recyclerView == null || bar.scrollRange <= 0) {
             return false;
         }
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // There is only one finger at this point, so index 0 is the right one. Later
+                // actions go by dragPointerId.
+                int y = (int) event.getY();
                 // Only a touch on the bar's strip, near the thumb, starts a drag.
                 if (!bar.hidden && bar.bounds.contains((int) event.getX(), y)
                         && y >= bar.thumbTop - bar.thumbHeight && y <= bar.thumbTop + 2 * bar.thumbHeight) {
                     dragging = true;
+                    dragPointerId = event.getPointerId(0);
                     // dragOffset keeps where in the thumb the finger landed, so the thumb does not
                     // jump under it. Removing the queued hide and stopping the parent from
                     // intercepting keep the bar shown and the gesture with this view.
@@ -132,17 +138,26 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollToThumb(y - dragOffset);
+                    // Other fingers on the view do not move the thumb.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        scrollToThumb((int) event.getY(index) - dragOffset);
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The drag ends with the finger that
+                // holds the thumb; the ones left never grabbed it, so they do not carry it on.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    bar.popupVisible = false;
-                    bar.fadeHandler.sendEmptyMessageDelayed(2, bar.autoHideDelay);
-                    invalidate();
+                    endDrag();
                     return true;
                 }
                 return false;
@@ -151,6 +166,14 @@
                 // this view.
                 return dragging;
         }
+    }
+
+    /** Lets go of the thumb: hides the popup and queues the hide that the drag held back. */
+    private void endDrag() {
+        dragging = false;
+        bar.popupVisible = false;
+        bar.fadeHandler.sendEmptyMessageDelayed(2, bar.autoHideDelay);
+        invalidate();
     }
 
     private void scrollToThumb(int thumbTop) {
